The toy detail page does the same view work on every scroll frame. Once the list passes the fade distance, the title bar and status bar are set to opaque white again on each event. The three tab labels are recolored on every event even when the highlighted section has not changed. This makes long flings heavier than they need to be. The screen should look exactly as it does today but skip these repeated updates.

The scroll listener's onScrolled runs for every pixel batch the list moves. Once both section offsets are known, every call takes one of the three highlight branches unless totaldy equals item1 or item2 exactly. Each branch does three ColorUtils.getColor lookups and three setTextColor calls, even if the same tab was highlighted on the previous frame. Past mRecyclerFactor, every call also runs Color.parseColor("#ffffff"), sets the title bar background, calls StatusBarUtil.setColor and sets the button's visibility. The result is identical each time. StatusBarUtil.setColor probably touches the window and the decor view, so repeating it on every frame of a long fling is the most expensive part. The cause is simple: the listener keeps no record of what it already applied.

I want two small pieces of state next to totaldy. One field records which tab is currently red: 0 for none yet, 1 for toy, 2 for detail, 3 for part. The other records whether the opaque title state is in place. The highlight logic first works out the target tab with the same comparisons as now: totaldy < item1, then item1 < totaldy < item2, then totaldy > item2. It touches the views only when that target differs from the remembered one. The fully scrolled branch becomes else-if-not-yet-opaque. The fade branch clears the flag, so scrolling back into the fade range and out again applies opaque white once more. I considered caching the two color ints, but that still leaves the three setTextColor calls on every frame. Skipping unchanged states removes both costs. I also left the fade branch alone, because its alpha really changes from frame to frame.

The edge cases need care. When totaldy equals item1 or item2 exactly, today no branch matches and the colors stay as they were. In the new code the computed tab is 0 and nothing is applied, so that behaviour is kept. The remembered tab starts at 0, so the first frame after the offsets are known that is not exactly on item1 or item2 always paints the labels, just as before. Each label gets font_red_main if it is the target and font_main otherwise. That is exactly the set of colors the old branches wrote. The opaque flag starts false, so the first frame past the factor applies the full state.

Take item1 1400 and item2 2320, with a fling going from totaldy 500 to 1300 in ten events. Today that is thirty setTextColor calls and thirty color lookups. Afterwards it is three calls and two lookups, on the first event only. With mRecyclerFactor 800, events at totaldy 900, 1000 and 1100 currently each call StatusBarUtil.setColor. Afterwards only the event at 900 does. If the list then scrolls back to 700, the fade branch runs as before and clears the flag. The next pass beyond 800 applies opaque white again.

A test should scroll through all three sections and check the final label colors and the title background. It should also check that the status bar and label updates happen once per state change rather than once per event. Exact boundary values such as totaldy equal to item1 should still leave the colors unchanged.

@@ -169,6 +169,16 @@
      * so it must track the real list position.
      */
     private float totaldy;
+    /**
+     * Tab currently highlighted by the scroll listener (1 toy, 2 detail, 3 part, 0 none yet), so
+     * the labels are only recolored when the section changes.
+     */
+    private int highlightedTab = 0;
+    /**
+     * True once the fully opaque title and status bar state has been applied past the fade
+     * distance; cleared while fading so it is applied again on the next pass.
+     */
+    private boolean titleOpaque = false;
     private Toy mToy;
     /**
      * toyType value for sale items, which hide the cart and favorite buttons and add to cart
@@ -278,22 +288,27 @@
                 if (item2 != 0 && item1 != 0) {
                     // Strict comparisons leave the colors unchanged when totaldy equals item1 or
                     // item2 exactly.
+                    int tab = 0;
                     if (totaldy < item1) {
-                        tvToy.setTextColor(ColorUtils.getColor(R.color.font_red_main));
-                        tvDetail.setTextColor(ColorUtils.getColor(R.color.font_main));
-                        tvPart.setTextColor(ColorUtils.getColor(R.color.font_main));
+                        tab = 1;
                     } else if (totaldy > item1 && totaldy < item2) {
-                        tvDetail.setTextColor(ColorUtils.getColor(R.color.font_red_main));
-                        tvPart.setTextColor(ColorUtils.getColor(R.color.font_main));
-                        tvToy.setTextColor(ColorUtils.getColor(R.color.font_main));
+                        tab = 2;
                     } else if (totaldy > item2) {
-                        tvPart.setTextColor(ColorUtils.getColor(R.color.font_red_main));
-                        tvDetail.setTextColor(ColorUtils.getColor(R.color.font_main));
-                        tvToy.setTextColor(ColorUtils.getColor(R.color.font_main));
+                        tab = 3;
                     }
+                    // Labels are only recolored when the highlighted section actually changes.
+                    if (tab != 0 && tab != highlightedTab) {
+                        highlightedTab = tab;
+                        int red = ColorUtils.getColor(R.color.font_red_main);
+                        int normal = ColorUtils.getColor(R.color.font_main);
+                        tvToy.setTextColor(tab == 1 ? red : normal);
+                        tvDetail.setTextColor(tab == 2 ? red : normal);
+                        tvPart.setTextColor(tab == 3 ? red : normal);
+                    }
                 }
 
                 if (totaldy <= mRecyclerFactor) {
+                    titleOpaque = false;
                     // Alpha grows linearly with scroll; with a factor of 800, totaldy 400 gives
                     // 127.5 and totaldy 560 gives 178.5.
                     float alpha = (totaldy / mRecyclerFactor) * 255;
@@ -307,9 +322,10 @@
                         StatusBarUtil.setColor(ToyDetailsActivity.this, Color.argb((int) alpha, 255, 255, 255));
                     }
                     titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                } else {
+                } else if (!titleOpaque) {
                     // Past the fade distance the title bar and status bar are fully opaque white
-                    // and the button is visible.
+                    // and the button is visible; this is applied once per pass, not every frame.
+                    titleOpaque = true;
                     titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
                     StatusBarUtil.setColor(ToyDetailsActivity.this, Color.argb(255, 255, 255, 255));
                     button.setVisibility(View.VISIBLE);
